When an Observable passed to subscribe completes without emitting anything, its subscription stays in the tracked set until the whole set is cleared. Finished subscriptions like this should leave the set on completion, so they and the callbacks they hold don't pile up. Callers should see no new callback.

The Observable variant of subscribe hands makeSubscription only a success and an error consumer, gives both the resulting disposable, and then adds that disposable to disposables. An entry therefore leaves the set early only when one of those two consumers runs. An Observable may also just complete, with no item and no error. In that case neither consumer fires and nothing takes the entry out, so the finished subscription stays there, probably holding the caller's callbacks too, until someone clears the set. BaseViewModel owns one wrapper and routes observables through it, so empty results can accumulate for as long as that view model goes without clearing.

I want completion to do the same cleanup as the other two signals. DisposingAction already does this for Completable, so I can attach one with doOnComplete and give it the same disposable. It needs an action to wrap, and a shared no-op fits, because the caller has no completion callback here and should not gain one. I prefer this to checking isDisposed right after subscribing, since that check would miss any source that completes later. Placing doOnComplete after observeOn keeps the cleanup on the main thread with the other callbacks.

For Observable.empty(), subscribed from the main thread on a fresh wrapper, disposables.size() is 1 after completion today and stays 1; with the new lines it drops to 0, and neither onsuccess nor onerror is called. For Observable.just("a"), onsuccess gets "a" and the size ends at 0 both before and after. The first item already disposes the subscription, so the completion hook is not expected to run as well.

One limit remains. The disposable is handed over only once the subscription exists, so if subscribe is called off the main thread, a very fast completion could arrive first and leave its entry until a clear. The two consumers have the same window, and I leave it alone. A test should pin the empty case, a source that completes later without items, and the single-item case, checking both the set size and which callbacks ran.

@@ -20,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseSubscriptionWrapper {
+
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+            // Completion without an item is not reported to the caller.
+        }
+    };
 
     public CompositeDisposable disposables;
 
@@ -128,13 +135,17 @@
 
     /**
      * The success wrapper disposes the subscription when it first runs, so later items are not
-     * expected to reach onsuccess.
+     * expected to reach onsuccess. A source that completes without any item calls neither
+     * callback, but its subscription is still dropped from the set.
      */
     public <T> void subscribe(Observable<T> observable, Consumer<T> onsuccess, Consumer<Throwable> onerror) {
         DisposingConsumer<T> doOnSuccess = new DisposingConsumer<>(onsuccess);
         DisposingConsumer<Throwable> doOnError = new DisposingConsumer<>(onerror);
-        Disposable disposable = RxJavaUtils.makeSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                doOnSuccess, doOnError);
+        DisposingAction doOnComplete = new DisposingAction(NO_ACTION);
+        // doOnComplete sits after observeOn, so the cleanup also runs on the main thread.
+        Disposable disposable = RxJavaUtils.makeSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnComplete(doOnComplete), doOnSuccess, doOnError);
+        doOnComplete.setDisposable(disposable);
         doOnSuccess.setDisposable(disposable);
         doOnError.setDisposable(disposable);
         disposables.add(disposable);
